In the template list, only the first page's load is reflected on screen. If loading a later page fails, the list simply stops: no message, no progress, and no way to try again from where the user is. Retrying a failed first load is also odd, because the error view disappears and nothing shows that work is going on.

Show progress at the end of the list while more templates load, and a tappable message there when that load fails, without covering the templates already shown. Retrying an empty list should show the loading view again. Each template should still be reported as shown at most once.

The load state listener in this fragment looks at a single thing, the `refresh` state. When `refresh` is an error it shows `errorContainer`, when it is loading it hides that container, and when it is finished or failed it hides `loadingContainer`. The `append` state, which describes the load of the next page, is never read. The comment above the listener says as much: errors while appending pages do not show the error view.

For the user this means that a failed next page looks exactly like the end of the category. `adapter.retry()` would rerun the failed page, but its only caller in these lines is the `binding.retry` click, which goes with the error view, and the error view stays hidden for append errors. The list therefore has a recovery path that cannot be reached when it is needed most.

There is a smaller gap in the same listener. `loadingContainer` is only ever set to `GONE`. After a failed first load, a tap on retry moves `refresh` to loading, which hides the error view and puts nothing in its place. On a slow connection the user sees a blank page. The `isListEmpty` value computed there suggests that somebody meant to take the list's content into account, but it is never used, and it only tests for `NotLoading` anyway.

The simplest fix would be to show `errorContainer` for append errors too. I reject that, because it is the view for a failed first load and would probably cover or displace templates that the user is already browsing. The next page's state belongs where the next page will appear, at the end of the list. The paging library has a fitting tool: a `LoadStateAdapter` joined to the main adapter with `withLoadStateFooter`, which follows the `append` state and has an item only while that state is loading or failed.

That call needs `PictureAdapter`, used here as `TemplateAdapter`, to be a `PagingDataAdapter`. It almost certainly is, since the fragment already calls `snapshot()`, `addLoadStateListener` and `retry()` on it. I build the combined adapter lazily next to `adapter`, so the footer is joined once per fragment instance, and hand the combined adapter to the `RecyclerView`. The click listener, the load state listener and `retry()` all stay on `adapter` itself.

The footer row holds a spinner and a text in the same `FrameLayout`, and binding decides which of them is visible. I make the other one `INVISIBLE` instead of `GONE`, so the row does not change height when a load fails or is retried. The row is clickable only in the failed state, and a tap calls `adapter.retry()`. That moves `append` back to loading, and the spinner returns.

The footer must not sit in one cell beside the last template. The layout manager is not set in this part of the code, so it probably comes from the layout file, and I handle the usual kinds. For a `GridLayoutManager` I wrap the existing `spanSizeLookup`: positions below `adapter.itemCount` keep the span size they had, and the footer takes `spanCount`. For a `StaggeredGridLayoutManager` the footer's layout parameters ask for the full span. With a linear list, the `MATCH_PARENT` width is enough.

The footer also affects the visibility watcher, which is easy to miss. The callback currently adds the position to `shownPositions` first and only then reads `adapter.snapshot()[position]`, with `runCatching` swallowing an index that is out of range. That order becomes harmful once the list has a row that is not a template.

Take 20 loaded templates, at positions 0 to 19, with the footer at position 20. If the watcher reports position 20, the present callback records 20, fails on the snapshot lookup and stays silent. When the next page arrives, the 21st template takes position 20, but 20 is already in `shownPositions`, so that template is never reported. In the new callback, `getOrNull(20)` gives null while only the footer is there and nothing is recorded. Once a template stands at position 20, it is reported and recorded.

The same reordering means that a null entry in the snapshot no longer uses up its position, so a template that later fills the entry can still be reported. A position that has been reported stays in the list, so the limit of one report per position holds. I keep `runCatching`, because it also shields the scroll callback from anything the reporter throws. Whether the watcher calls back again for a position whose content changes while it stays on screen still has to be checked in the watcher itself.

For the full-size views I let `refresh` decide both containers on every update. The error view is visible exactly when `refresh` is an error. The loading view is visible when `refresh` is loading and `adapter.itemCount` is 0. The item count matters because a refresh can start again with templates on screen, and a loading view over a filled list would be a new annoyance.

As an example, suppose the first load fails with 0 items. Under both versions `errorContainer` is visible and `loadingContainer` is gone. After a tap on retry, `refresh` is loading: the present lines leave both containers gone, while the new lines show `loadingContainer`. If 20 templates are present and the next page fails, `refresh` is still not loading, so the present lines show nothing. The new lines also leave both containers hidden, and the footer shows its message at position 20.

`CategoryPagerAdapter` creates the fragment through `newInstance(category)`, and that stays as it is. `TemplateVipRoutingTest` picks up the fragment's view. What changes for any code working through that view is that `recyclerView.adapter` now returns the combined adapter, so a cast to the template adapter there would fail and should be checked for. The message text is an English constant for now. It should move to the string resources as soon as it is translated.

A test should use a paging source whose second page fails once. It should assert that the templates of the first page stay, that the footer shows the message and `errorContainer` stays hidden, and that a tap on the footer loads the second page. A second case should fail the first load, tap `retry` and expect `loadingContainer` to be visible while the load is pending. A third should feed the watcher callback the footer's position before the next page arrives and again afterwards, and expect exactly one report, for the template that took that position.

@@ -4,16 +4,21 @@
  * in the fragment arguments; initData asks the view model to fetch by the category id, and
  * initListener collects the view model's paging stream into the adapter while the fragment is at
  * least STARTED. A click stores the template in selectedTemplate, and the purchase result callback
- * reads it back. The adapter's load states drive the loading and error views, and a scroll watcher
- * reports each newly visible item once.
+ * reads it back. The adapter's refresh state drives the loading and error views, its append state
+ * drives a footer below the last template, and a scroll watcher reports each newly visible template
+ * once.
  */
 package com.bramerel.sitcker.editor.ui.template
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -23,6 +28,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bramerel.sitcker.editor.ad.AdShowManager
 import com.bramerel.sitcker.editor.helper.VipInfoManager
 import com.bramerel.sitcker.editor.report.TemplateReporter
@@ -62,22 +71,29 @@
     }
 
     /**
+     * The templates followed by the footer for the next-page load. Built once, because joining the
+     * footer registers a load state listener on the template adapter.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(LoadMoreFooterAdapter { adapter.retry() })
+    }
+
+    /**
      * Positions already reported by the watcher, so each position is reported at most once for the
      * life of this fragment instance.
      */
     private val shownPositions = mutableListOf<Int>()
 
     private val tempItemShowDetector by lazy {
-        // runCatching keeps a position that is out of range for the adapter snapshot from throwing
-        // inside the scroll callback.
+        // The footer shares the list with the templates, so a position is recorded only when a
+        // template stands there. Recording the footer's position would keep the template that
+        // takes it over with the next page from being reported.
         ItemShowDetector(binding.recyclerView) { position ->
             kotlin.runCatching {
-                if (!shownPositions.contains(position)) {
+                val pictureTemplate = adapter.snapshot().getOrNull(position)
+                if (pictureTemplate != null && !shownPositions.contains(position)) {
                     shownPositions.add(position)
-                    val pictureTemplate = adapter.snapshot()[position]
-                    if (pictureTemplate != null) {
-                        TemplateReporter.showPicture(pictureTemplate, false, TemplateReporter.secondLevelList)
-                    }
+                    TemplateReporter.showPicture(pictureTemplate, false, TemplateReporter.secondLevelList)
                 }
             }
         }.apply {
@@ -158,7 +174,8 @@
             (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
             (14 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
         )
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
+        spanFooterAcrossGrid()
         binding.recyclerView.addOnScrollListener(tempItemShowDetector)
         adapter.setOnItemClickListener { pictureTemplate ->
             EventReporter.reportTemplateClick()
@@ -191,26 +208,18 @@
                 GalleryActivity.start(requireActivity(), pictureTemplate, Source.TEMPLATE)
             }
         }
-        // Only the refresh state is checked, so errors while appending pages do not show the error
-        // view.
-        adapter.addLoadStateListener {
-            if (it.refresh is LoadState.Error) {
-                binding.errorContainer.visibility = View.VISIBLE
-            }
-            if (it.refresh is LoadState.Loading) {
-                binding.errorContainer.visibility = View.GONE
-            }
-            val isListEmpty = it.refresh is LoadState.NotLoading
-            // hide loading once finished or failed
-            if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
-                // The loading view is only ever hidden here, so a refresh started by retry does
-                // not show it again.
-                binding.loadingContainer.visibility = View.GONE
-            }
+        // Only the refresh state drives these two views; the append state belongs to the footer,
+        // so a failed next page never covers templates that are already shown.
+        adapter.addLoadStateListener { states ->
+            // A refresh that starts with templates on screen leaves them uncovered.
+            val isLoadingEmptyList = states.refresh is LoadState.Loading && adapter.itemCount == 0
+            binding.loadingContainer.visibility = if (isLoadingEmptyList) View.VISIBLE else View.GONE
+            binding.errorContainer.visibility =
+                if (states.refresh is LoadState.Error) View.VISIBLE else View.GONE
         }
         binding.retry.setOnClickListener {
             // Re-runs the failed load through the paging adapter; the Loading state that follows
-            // hides the error view.
+            // hides the error view and, for an empty list, shows the loading view.
             adapter.retry()
         }
     }
@@ -228,7 +237,83 @@
         }
     }
 
+    /**
+     * Gives the footer a whole row when the list is a grid. Templates keep the span size that the
+     * layout manager already had for them.
+     */
+    private fun spanFooterAcrossGrid() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val templateSpans = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < adapter.itemCount) {
+                    templateSpans.getSpanSize(position)
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    /**
+     * One row below the last template: a spinner while the next page loads and a tappable message
+     * when that load has failed. In any other state the row is absent.
+     */
+    private class LoadMoreFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<LoadMoreFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            itemView: View,
+            val spinner: View,
+            val message: View,
+        ) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val spinner = ProgressBar(parent.context)
+            val message = TextView(parent.context).apply { text = LOAD_MORE_FAILED_TEXT }
+            val row = FrameLayout(parent.context)
+            val padding = (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            listOf(spinner, message).forEach { child ->
+                row.addView(
+                    child,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER,
+                    )
+                )
+            }
+            row.layoutParams = createRowParams(parent)
+            row.setOnClickListener { onRetry() }
+            return FooterHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val isFailed = loadState is LoadState.Error
+            // INVISIBLE keeps the row height the same when the two views swap.
+            holder.spinner.visibility = if (isFailed) View.INVISIBLE else View.VISIBLE
+            holder.message.visibility = if (isFailed) View.VISIBLE else View.INVISIBLE
+            holder.itemView.isClickable = isFailed
+        }
+
+        private fun createRowParams(parent: ViewGroup): ViewGroup.LayoutParams {
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            // A staggered grid has no span lookup; the full row is requested by the item itself.
+            if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+                return StaggeredGridLayoutManager.LayoutParams(params).apply { isFullSpan = true }
+            }
+            return params
+        }
+    }
+
     companion object {
+
+        private const val LOAD_MORE_FAILED_TEXT = "Couldn't load more templates. Tap to retry."
 
         fun newInstance(template: TemplateCategory): TemplateListFragment {
             return TemplateListFragment().apply {
